When the reader's container changes size, for instance on rotation or in split screen, a zoomed page jumps. The content keeps its old pixel offset, but the page is scaled for the new size, so the reader ends up looking at a different part of the page. There is also no way to ask which part of the page is in view, or to show a given part of it, in the page-relative terms that reading motion frames already use. Such a request made before the container has a size should not be lost.

The container keeps two rects. `parentBounds` is the area it owns. `bounds` is the rect of the scaled content inside that area: its origin is zero or negative once the content is larger, and its size is the page size times `getScreenFitScale()` times `scale`. Every placement goes through `layoutContent(x, y)`. It sizes the content for the current total scale, clamps the origin, scrolls, and resizes the elements only when the total scale changed.

When the container is resized, `onSizeChanged` calls `setViewportRect`. That method copies the new area into `parentBounds` and calls `fitToParent()`, which calls `layoutContent(this.bounds.origin.x, this.bounds.origin.y)`. The zoom factor `scale` is kept and the pixel origin is reused. But the fit scale changes with the area, so the content size changes while the origin does not. The point of the page that was in the middle of the screen moves somewhere else. At fit scale this does not show on a single page, because `clamp` centres content that is smaller than the area. On a single page it only shows once the user has zoomed, which is exactly when they care about what they were reading.

Take a page of 1000 by 800 in an area of 500 by 400. The fit scale is 0.5, and with `scale` at 2 the content is 1000 by 800. Scrolled to an origin of (-300, -200), the centre of the area sits at 0.55 across and 0.5 down the page. Now rotate to 400 by 500. The fit scale becomes min(0.4, 0.625) = 0.4, so the content is 800 by 640. `layoutContent(-300, -200)` clamps x to max(-400, -300) = -300 and y to max(-140, -200) = -140. The centre now lands at (200 + 300) / 800 = 0.625 across and (250 + 140) / 640 ≈ 0.61 down, which is a noticeably different spot. What I want is to read the relative centre before the area changes and put that same relative point back at the centre afterwards. For this example that gives an origin of 200 − 0.55·800 = −240 and 250 − 0.5·640 = −70. Both are inside the clamp range, and the centre is again 0.55 and 0.5.

So `setViewportRect` has three cases. It first computes the relative centre, but only if a page is set and both rects have a positive size. Then it stores the new area. If a page-relative rect was asked for earlier, it shows that now. Otherwise, if a centre was captured, it lays the content out so that point is centred again. If neither applies, as on the very first sizing, it falls back to `fitToParent()` as before. I keep the relative centre as a zero-sized `Constants.Rect`. That type holds doubles for its origin, which `layoutContent` already relies on, so I avoid assuming anything about the `Constants.Point` field types. Centring through `layoutContent` means the existing clamp still applies. It still centres small content and still keeps large content covering the area, so no new edge cases appear at fit scale.

I considered capturing the centre in `onSizeChanged` only. But `setBounds` also routes through `setViewportRect`, and any caller that moves the viewport should get the same behaviour, so the logic belongs in `setViewportRect`. I also considered cancelling running animations on resize. Their targets were computed for the old geometry, but cancelling would drop the animation listener callbacks that some flows depend on. So I leave animations alone there.

The second half of the need is an API in page-relative coordinates, 0 to 1 on each side. That is how `ReadingMotion` frames are expressed, and how `getPageRect` reports a spread's pages. `getReadingMotionAt` already converts a screen point into those terms by dividing by `bounds.size`. The new query returns the part of the page in view. Its left and top edges are max(0, −origin); its right and bottom edges are min(content size, area size − origin). All are divided by the content size. When content is smaller than the area, this correctly yields the whole page rather than a rect wider than 1. Before anything is laid out, the bounds are zero. The query then returns the pending rect if one was asked for, and otherwise the whole page, so callers never divide by zero or see NaN.

The matching command zooms so that a relative rect fills the area as far as the zoom range allows, and centres it. The total scale that fits the rect is min(area width / (rect width · page width), area height / (rect height · page height)). Dividing by the fit scale gives the zoom factor, which I clamp between 1 and `getZoomMax()`. I deliberately do not use `clampScaleFactor`: it allows up to twice the maximum as pinch overshoot, which `back()` then animates away. A programmatic request should land inside the settled range. If zoom is disabled, or the rect has no area, the zoom factor stays as it is and the rect is only centred. The origin is computed the same way as the resize case, then passed through the existing private `clamp`. That way an animated move targets exactly where `layoutContent` would leave the content, and does not animate somewhere and then snap.

For animation I use `animationsManager.animateTo(x, y, scale, false)`, the same way `back()` and `scrollToPageInSpread` use it: a target origin plus a target zoom factor. Without animation I cancel running animations first. An in-flight pinch-back or spread snap would otherwise overwrite the position a frame later. Then I call `setScaleAndPosition`, which goes through `layoutContent`.

Here is a worked request. Take the same page and the 500 by 400 area, with a zoom maximum of 5, and ask for (0.5, 0.5, 0.25, 0.25). The fitting total scale is min(500/250, 400/200) = 2, so the zoom factor is 2 / 0.5 = 4. The content becomes 2000 by 1600. x is 250 − 0.625·2000 = −1000, inside [−1500, 0]. y is 200 − 0.625·1600 = −800, inside [−1200, 0]. Reading the visible rect back gives 1000/2000 = 0.5 across, 800/1600 = 0.5 down, and a size of 0.25 by 0.25, which is the rect asked for. With a zoom maximum of 3 the factor stops at 3. The rect is still centred, with some of the page around it in view.

A request can come before the container has a size. A reader restoring a saved zoom while pages are built is the obvious case, since `LayoutPagerPage` creates the container and sets its page before layout. With a zero area the fit scale is 1.0 and every computation is meaningless. So the rect is copied into a pending field and applied by `setViewportRect` as soon as both sides of the area are positive. It is copied so that a caller reusing its rect does not change it afterwards. A pending rect belongs to the page it was asked for. `setPage` therefore clears it, and so does `resetLayout`, since an explicit reset to fit should win over an older request. Applying a pending rect also clears it before showing it, so a later resize falls back to keeping the centre. A request without a page does nothing, as `layoutContent` already does.

Some things stay unchanged. `fitToParent` is still what `preload` uses, and the elements' `initBounds` still runs only when the total scale changes. The `onSizeChanged` note about a later `requestLayout` still holds, because the elements are still resized within that pass. Spread snapping, `back()` and scroll permits are not touched, though `notifyScrollPermits` runs from `layoutContent` as usual after each of the new placements. I also extend the class comment so it mentions the page-relative view.

A test should pin down several things. A zoomed container resized from 500 by 400 to 400 by 500 should keep the relative centre at (0.55, 0.5), as in the example above. At fit scale, a resize should still centre the page. A rect asked for before sizing should be reported by the query and then shown once `setViewportRect` gets a real size. A zoom factor above the maximum should be clamped to it rather than to twice it. Reading the visible rect right after showing a rect that fits within the zoom range should give that rect back.

@@ -28,7 +28,8 @@
  * Shows the layout elements of one page (or spread) and lets the user zoom and pan it. The content
  * is the page scaled by the screen-fit scale times the zoom scale; {@link #getBounds()} is its
  * rect in the container, whose origin is zero or negative once the content is larger than the
- * container.
+ * container. The part of the page in view can also be read and asked for relative to the page (0
+ * to 1 on each side), and stays centred when the container changes size.
  */
 public class LayoutContainer extends FrameLayout {
 
@@ -136,6 +137,12 @@
     private boolean started;
 
     private int bottomOffset;
+
+    /**
+     * A part of the page, relative to it, asked to be shown before the container had a size; shown
+     * once it has one.
+     */
+    private Constants.Rect pendingVisibleRect;
 
     private final AnimationsManager animationsManager;
 
@@ -174,6 +181,7 @@
 
     public final void setPage(Page page) {
         this.currentPage = page;
+        this.pendingVisibleRect = null;
         this.readingMotionDetector.motions.clear();
         if (page != null) {
             this.readingMotionDetector.motions.addAll(page.getReadingMotions());
@@ -386,14 +394,25 @@
     }
 
     /**
-     * Sets the area in which the content is shown and fits the content to it.
+     * Sets the area in which the content is shown and fits the content to it. Once the content has
+     * been laid out, the point of the page at the centre of the area stays there at the same zoom;
+     * a part of the page asked for before the area had a size is shown now.
      */
     public final void setViewportRect(Constants.Rect rect) {
+        Constants.Rect centre = this.getRelativeVisibleCentre();
         this.parentBounds.origin.x = rect.origin.x;
         this.parentBounds.origin.y = rect.origin.y;
         this.parentBounds.size.width = rect.size.width;
         this.parentBounds.size.height = rect.size.height;
-        this.fitToParent();
+        if (this.pendingVisibleRect != null && this.parentBounds.size.width > 0 && this.parentBounds.size.height > 0) {
+            Constants.Rect pending = this.pendingVisibleRect;
+            this.pendingVisibleRect = null;
+            this.showRelativeRect(pending, false);
+        } else if (centre != null) {
+            this.centreOnRelativePoint(centre.origin.x, centre.origin.y);
+        } else {
+            this.fitToParent();
+        }
     }
 
     public final void setBounds(Constants.Rect rect) {
@@ -523,12 +542,40 @@
 
     public final void resetLayout() {
         this.animationsManager.cancelAll();
+        this.pendingVisibleRect = null;
         this.scale = 1.0;
         this.layoutContent(0, 0);
     }
 
     private void fitToParent() {
         this.layoutContent(this.bounds.origin.x, this.bounds.origin.y);
+    }
+
+    /**
+     * The point of the page, relative to it, at the centre of the container (as the origin of an
+     * empty rect), or null while nothing is laid out.
+     */
+    private Constants.Rect getRelativeVisibleCentre() {
+        if (this.currentPage == null || this.bounds.size.width <= 0 || this.bounds.size.height <= 0
+                || this.parentBounds.size.width <= 0 || this.parentBounds.size.height <= 0) {
+            return null;
+        }
+        return new Constants.Rect((this.parentBounds.size.width / 2 - this.bounds.origin.x) / this.bounds.size.width,
+                (this.parentBounds.size.height / 2 - this.bounds.origin.y) / this.bounds.size.height, 0, 0);
+    }
+
+    /**
+     * Places a point of the page, relative to it, at the centre of the container at the current
+     * scale, as far as the content can be moved.
+     */
+    private void centreOnRelativePoint(double relativeX, double relativeY) {
+        if (this.currentPage == null) {
+            return;
+        }
+        double total = this.getScreenFitScale() * this.scale;
+        Constants.Size size = this.currentPage.getSize();
+        this.layoutContent(this.parentBounds.size.width / 2 - relativeX * size.width * total,
+                this.parentBounds.size.height / 2 - relativeY * size.height * total);
     }
 
     /**
@@ -731,6 +778,64 @@
         }
     }
 
+    /**
+     * The part of the page in view, relative to the page (0 to 1 on each side) as the reading
+     * motions' frames are given. Before anything is laid out, the part asked to be shown, or else
+     * the whole page.
+     */
+    public final Constants.Rect getRelativeVisibleRect() {
+        if (this.pendingVisibleRect != null) {
+            return new Constants.Rect(this.pendingVisibleRect.origin.x, this.pendingVisibleRect.origin.y,
+                    this.pendingVisibleRect.size.width, this.pendingVisibleRect.size.height);
+        }
+        if (this.bounds.size.width <= 0 || this.bounds.size.height <= 0) {
+            return new Constants.Rect(0, 0, 1, 1);
+        }
+        double left = Math.max(0, -this.bounds.origin.x);
+        double top = Math.max(0, -this.bounds.origin.y);
+        double right = Math.min(this.bounds.size.width, this.parentBounds.size.width - this.bounds.origin.x);
+        double bottom = Math.min(this.bounds.size.height, this.parentBounds.size.height - this.bounds.origin.y);
+        return new Constants.Rect(left / this.bounds.size.width, top / this.bounds.size.height,
+                Math.max(0, right - left) / this.bounds.size.width, Math.max(0, bottom - top) / this.bounds.size.height);
+    }
+
+    /**
+     * Zooms so that a part of the page, relative to it (0 to 1 on each side), fills the container
+     * as far as the zoom range allows, and centres it. When zoom is disabled or the part is empty,
+     * it is only centred. Asked before the container has a size, it is shown once it has one.
+     */
+    public final void showRelativeRect(Constants.Rect rect, boolean animate) {
+        if (this.currentPage == null || rect == null) {
+            return;
+        }
+        if (this.parentBounds.size.width <= 0 || this.parentBounds.size.height <= 0) {
+            this.pendingVisibleRect = new Constants.Rect(rect.origin.x, rect.origin.y, rect.size.width,
+                    rect.size.height);
+            return;
+        }
+        this.pendingVisibleRect = null;
+        double fit = this.getScreenFitScale();
+        Constants.Size size = this.currentPage.getSize();
+        double newScale = this.scale;
+        if (this.zoomEnabled && rect.size.width > 0 && rect.size.height > 0 && size.width > 0 && size.height > 0) {
+            double total = Math.min(this.parentBounds.size.width / (rect.size.width * size.width),
+                    this.parentBounds.size.height / (rect.size.height * size.height));
+            newScale = Math.max(1.0, Math.min(total / fit, this.getZoomMax()));
+        }
+        double width = size.width * fit * newScale;
+        double height = size.height * fit * newScale;
+        double x = this.clamp(this.parentBounds.size.width / 2 - (rect.origin.x + rect.size.width / 2) * width,
+                width, this.parentBounds.size.width);
+        double y = this.clamp(this.parentBounds.size.height / 2 - (rect.origin.y + rect.size.height / 2) * height,
+                height, this.parentBounds.size.height);
+        if (animate) {
+            this.animationsManager.animateTo((float) x, (float) y, (float) newScale, false);
+        } else {
+            this.animationsManager.cancelAll();
+            this.setScaleAndPosition(newScale, x, y);
+        }
+    }
+
     // interaction
 
     public final void startInteraction() {
